When a generated test has a field whose annotation carries other annotations in its values, only the outer annotation's type is imported. Class annotations already get imports for everything nested inside them, so the same annotation works on the test class but probably leaves unresolved names when it sits on a field. Field annotations should get the same treatment, so that every annotation nested in their values, at whatever array depth, is imported along with the outer one. Imports for class annotations must stay as they are, and an unsupported annotation must still stop the conversion with the same error.

The import pass treats annotations in two ways. For a class annotation, convert adds the type of the annotation itself and then walks the result of collectAnnotations, adding the type of each annotation found in the values. For a field annotation it adds only the type that resolveAnnotation returns and never looks at the values. The comment in the class loop gives the reason for the second step: nested annotations are rendered as well, so they need an import. Nothing in the field loop suggests that fields are meant to be exempt.

Take an annotation A whose single value is the array holding B, the string "x" and an inner array holding C. On the class, the present lines import A, then B and C, because flattenAnnotations recurses into Object[] values and drops anything that is not a CoverAnnotation. On a field, the same annotation yields an import for A alone. If the field is rendered with its full annotation, the test then mentions B and C by names that nothing imports, unless some other part of the spec happens to bring them in.

Both loops iterate over AnnotationSpec objects, so both have getType and getValues at hand and the field case needs no new information. The smallest step would be to copy the nested loop into the field branch. I don't like that, because this gap is exactly what two separate spellings of the same job produce. I would rather have one private method, importAnnotation, which takes the collector and an AnnotationSpec, imports the outer type and then everything nested. Both loops call it, and the next change to how values are imported reaches both.

With that in place, collectAnnotations has no work of its own. It builds an intermediate list that the class loop immediately walks, and the class loop no longer does that walk. I fold it into importAnnotation, which goes through the annotation's values and calls flattenAnnotations on each. It only needs the values and not their keys, so Map.Entry goes away and the java.util.Map import goes with it. The helper has to be an instance method, because resolveAnnotation falls back to the annotationResolver field.

The order of the calls matters a little, since an unsupported annotation must still fail before anything below it is imported. importAnnotation calls resolveAnnotation first, so an unknown outer type still raises the AssertionError before any nested type is added, for fields as for classes. Nested values are already CoverAnnotation instances and are asked directly for their type name. They never pass through the registry lookup, so a field that converts today does not start failing with that error because of what its values hold. The handling of RUN_WITH_SPRINGRUNNER stays in the class loop, since it concerns a runner and not the annotation's values.

For the class loop the result is the same as before: A, then B, then C for the example above, in the order in which the values are iterated. For the field loop the example now gives A, B and C as well. A field annotation whose only value is the string "id" still gives just its own type, because flattenAnnotations returns an empty list for a string. An annotation with no values skips the loop entirely. If B also appears on the class or on another field, its type is added more than once; that can already happen today with repeated outer annotations, so the collector probably tolerates it, but I want to confirm that.

The other thing to check is that the writer really renders nested values for field annotations as it does for class annotations. It probably does, and if it did not, the effect here would be an unused import and not a broken test. Callers are not affected in how they use the class: AssertionGenerator2 constructs a converter, calls convertNew, forEachTestMethod and getTestName, and none of those signatures move. What they may notice is additional imports in tests whose fields carry nested annotations.

A test should convert a spec with one field annotated as in the example and assert that A, B and C are all imported. The same annotation on the class should give the same three imports, which pins the two paths together. A field annotation holding only a string should add one import, and an unsupported field annotation should still raise the AssertionError.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -248,20 +247,14 @@
         importCollector.getType(field.getTypeName());
 
         for (AnnotationSpec annotation : field.getAnnotations()) {
-          // resolveAnnotation throws AssertionError for an unsupported annotation, so a bad field
+          // importAnnotation throws AssertionError for an unsupported annotation, so a bad field
           // annotation stops the conversion here.
-          importCollector.addType(resolveAnnotation(annotation.getType()).getTypeName());
+          importAnnotation(importCollector, annotation);
         }
       }
 
       for (AnnotationSpec annotation : testCase.getClassAnnotations()) {
-        importCollector.addType(
-            resolveAnnotation(annotation.getType()).getTypeName());
-
-        // annotations nested in the values of this annotation are rendered as well; import them
-        for (CoverAnnotation value : collectAnnotations(annotation)) {
-          importCollector.addType(value.getTypeName());
-        }
+        importAnnotation(importCollector, annotation);
 
         // user-provides @RunWith(SpringRunner.class)
         if (annotation.getType().equals(CoverAnnotationType.RUN_WITH_SPRINGRUNNER)) {
@@ -305,16 +298,22 @@
   }
 
   /**
-   * Gathers annotations from every value of the annotation. An annotation with no values yields an
-   * empty list.
-   */
-  private static List<CoverAnnotation> collectAnnotations(AnnotationSpec annotation) {
-    List<CoverAnnotation> values = new ArrayList<>();
-    for (Map.Entry<String, Object> annotationEntry : annotation.getValues().entrySet()) {
-      values.addAll(flattenAnnotations(annotationEntry.getValue()));
-    }
-
-    return values;
+   * Adds imports for the type of the given class or field annotation and for all annotations nested
+   * in its values.
+   *
+   * @param importCollector the collector to add the imports to
+   * @param annotation the annotation to import
+   * @throws AssertionError if the annotation itself is not supported
+   */
+  private void importAnnotation(ImportCollector importCollector, AnnotationSpec annotation) {
+    importCollector.addType(resolveAnnotation(annotation.getType()).getTypeName());
+
+    // annotations nested in the values of this annotation are rendered as well; import them
+    for (Object value : annotation.getValues().values()) {
+      for (CoverAnnotation nested : flattenAnnotations(value)) {
+        importCollector.addType(nested.getTypeName());
+      }
+    }
   }
 
   /**
